Children who share a first name get indistinguishable cards on the geolocation map, because a card shows only the first name, or the last name when there is none. Callers should be able to ask for first and last name together. Existing calls keep today's names.

Today the card name comes from `child.firstName`. Only when that is null does it fall back to `child.lastName`, and an empty first name is kept as it is. Two children named the same, for example twins who differ only in surname or siblings in a large family, end up with the same label. Besides battery status and checked state, the only thing that tells their cards apart is the palette color, which repeats from the seventh child onward anyway. The map presenter calls `buildItems` with four arguments, so that call has to compile unchanged and produce exactly the labels it produces now.

I keep the four-argument method and make it delegate to a new five-argument variant with an extra boolean that asks for the full name, passing false. This seems better than always appending the last name, which would change every existing card, or than reading some setting from `host`, which the file only uses for color lookups. The null-check calls stay in the five-argument method, so both entry points validate the same way.

The name rule under the flag needs care. If `firstName` is null, the existing fallback to `lastName` stays, and appending would only repeat the surname. If `lastName` is null or empty, the first name stays alone, so no trailing space appears. If `firstName` is empty but a last name exists, I use the last name alone rather than producing a leading space. With the flag off, none of this runs and the old rule holds, empty first name included.

Examples: a child with firstName "Anna" and lastName "Ivanova" gets "Anna" today and with the flag off, and "Anna Ivanova" with the flag on. A child with a null firstName and lastName "Petrov" gets "Petrov" in every case. A test should pin down these cases, plus empty first name with the flag on ("Petrov" without a leading space) and with it off (""). It should also check that color, battery status, checked state and width are the same for both flags.

@@ -44,6 +44,16 @@
 
     public ArrayList<ChildGeoCardViewModel> buildItems(List<ChildModel> children, LinkedHashSet<String> checked,
                                                  List<ChildDeviceModel> devices, String lastClickedUuid) {
+        return buildItems(children, checked, devices, lastClickedUuid, false);
+    }
+
+    /**
+     * Same as the four-argument form; when fullName is true a card shows the first and last name
+     * together, so children sharing a first name can be told apart.
+     */
+    public ArrayList<ChildGeoCardViewModel> buildItems(List<ChildModel> children, LinkedHashSet<String> checked,
+                                                 List<ChildDeviceModel> devices, String lastClickedUuid,
+                                                 boolean fullName) {
         Intrinsics.checkNotNullParameter(children, "children");
         Intrinsics.checkNotNullParameter(checked, "checked");
         Intrinsics.checkNotNullParameter(devices, "devices");
@@ -63,9 +73,13 @@
             // Membership is tested by contingentGuid, the same key the device match uses.
             boolean checkedItem = checked.contains(child.contingentGuid);
             String name = child.firstName;
-            // Only a null firstName falls back to lastName; an empty firstName is kept as it is.
+            // Only a null firstName falls back to lastName; without fullName an empty firstName is
+            // kept as it is. With fullName a non-empty lastName is appended, or used alone when
+            // firstName is empty.
             if (name == null) {
                 name = child.lastName;
+            } else if (fullName && child.lastName != null && !child.lastName.isEmpty()) {
+                name = name.isEmpty() ? child.lastName : name + " " + child.lastName;
             }
             // The palette repeats by position: the seventh child, index 6, gets 6 % 6 = 0 and so
             // shares the first child's color.
